Dragging the slider in the tab strip only writes the bare words "ACTION_DOWN", "ACTION_UP" and "ACTION_MOVE" to standard output. The output has no tag and no values. When the slider snaps to an unexpected tab, or clamps in an odd place, nothing shows the finger position, the margin, the computed index or the resulting selection. Tapping a label changes the selection with no trace at all. I want tagged platform log output that shows these values at each step of a drag and on every tab selection, so that wrong snaps and selections can be followed.

The drag handler on the slider, `OnTrasViewTouch`, is the most involved logic in this class. On ACTION_DOWN it records `_xDelta` as the raw x minus the slider's `leftMargin`. On ACTION_MOVE it clamps the new margin between `tabsParent.getLeft()` and `tabsParent.getRight() - view.getWidth()`. On ACTION_UP it divides `view.getLeft()` by `view.getWidth()` to get an index, then snaps up or down depending on which half the left edge lies in. The only diagnostics along that path are three `System.out.println` calls, and each prints only the event name. On a device that output does not go to a tagged log stream, and even when it can be read, it says nothing about why a snap landed where it did.

The values that decide the outcome are all readable in these handlers: the raw x, the margin, `_xDelta`, the left edge, the width, the index and the previous `trasPosition`. Take a slider 200 wide released with its left edge at 350 while position 1 is selected. The index is 350 / 200 = 1, and 350 > 300, so the margin becomes 400 and the position becomes 2. Today all that appears is "ACTION_UP". With the new lines the log shows "ACTION_UP left=350 width=200 index=1 from=1" and then "ACTION_UP snapped leftMargin=400 position=2". Released at 250 instead, the second line reads "leftMargin=200 position=1", and the listener is not fired because the position did not change. The snapped line lets me tell those two cases apart without stepping through a debugger.

I replace the printlns with `android.util.Log` under a single `TAG` constant for the class. That needs one import and one field. The ACTION_DOWN entry logs the raw x, the margin it read and the resulting `_xDelta`, which is the number every later move depends on. The ACTION_UP entry logs its inputs right after `nx` is computed. The result is logged right after `view.setLayoutParams(layoutParams)`, because by then both `leftMargin` and `trasPosition` hold their final values for the gesture.

ACTION_MOVE fires many times per drag, so I log it at verbose level rather than debug. That way it can be filtered out without losing the down/up pair. The move line goes after `view.setLayoutParams(aParams)` and shows the raw x, the margin actually applied, and the clamp range `tabsParent.getLeft()` to `tabsParent.getRight() - view.getWidth()`. For a row spanning 0..600 and a slider 200 wide, that line reads "bounds=0..400", so a margin pinned at 0 or 400 is clearly a clamp and not the finger's real position.

Label taps and `setTrasPosition` both go through `trasDo`, which changes the selection silently today. I log the old position, the new one and the computed margin just before `trasPosition` is reassigned, so that "from" is still the previous value. I place the call above the existing comment about the listener ordering so that the comment stays attached to the assignment it describes.

I considered moving the logging into the listener callback sites instead. However, the drag path fires `onTabSelect` only when the index changes, so logging there would hide the no-change snaps that are often the confusing case. I also leave `disableTouch` handling alone. The return values of both touch listeners, the clamp arithmetic, the snap comparison and the listener order do not change. Only the printed output differs.

Edge cases: the log calls only read values the handlers already compute. The ACTION_UP log sits after the existing division by `view.getWidth()`, so it adds no new failure point. `tabsParent` is already dereferenced in the move branch before my log line, so using it in the message adds no new null risk. String concatenation runs even when the level is filtered. At one line per event that cost is negligible next to the layout pass that `setLayoutParams` already triggers.

A test should pin down that selection results stay as they are. Existing checks on `getTrasPosition` after initialization and after choosing a tab should still pass unchanged. A drag-release test with a known left edge and width can assert the snapped position, with the log acting only as an aid. Under a JVM test runner that shadows the platform log, these calls are harmless.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,9 @@
  * 
  */
 public class TrasTabLayout extends FrameLayout {
+
+	/** Log tag for selection and drag diagnostics. */
+	private static final String TAG = "TrasTabLayout";
 
 	/**
 	 * The highlight slider; its leftMargin is its x offset inside this FrameLayout, and that
@@ -284,6 +288,8 @@
 		layoutParams.leftMargin = v.getPosition() * AdrToolkit.dip2px(tabsWidth);
 		trasView.setLayoutParams(layoutParams);
 		this.postInvalidate();
+		Log.d(TAG, "trasDo from=" + trasPosition + " to=" + v.getPosition()
+				+ " leftMargin=" + layoutParams.leftMargin);
 		// trasPosition is updated before the listener fires, so a listener calling getTrasPosition
 		// sees the new index.
 		this.trasPosition = v.getPosition();
@@ -382,17 +388,18 @@
 
 				_xDelta = X - lParams.leftMargin;
 
-				System.out.println("ACTION_DOWN");
+				Log.d(TAG, "ACTION_DOWN rawX=" + X + " leftMargin="
+						+ lParams.leftMargin + " xDelta=" + _xDelta);
 				break;
 			case MotionEvent.ACTION_UP:
-				System.out.println("ACTION_UP");
-
 				// Snaps to the nearer tab: with width 200 and left 350, index is 1 and 350 > 300,
 				// so the margin becomes 400 and the position 2; with left 250 it stays at 200 and
 				// position 1.
 				int index = view.getLeft() / view.getWidth();
 
 				int nx = view.getLeft();
+				Log.d(TAG, "ACTION_UP left=" + nx + " width=" + view.getWidth()
+						+ " index=" + index + " from=" + trasPosition);
 				android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) view
 						.getLayoutParams();
 				if (nx > view.getWidth() * index + view.getWidth() / 2) {
@@ -418,10 +425,11 @@
 				}
 
 				view.setLayoutParams(layoutParams);
+				Log.d(TAG, "ACTION_UP snapped leftMargin=" + layoutParams.leftMargin
+						+ " position=" + trasPosition);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				System.out.println("ACTION_MOVE");
 				android.widget.FrameLayout.LayoutParams aParams = (android.widget.FrameLayout.LayoutParams) view
 						.getLayoutParams();
 
@@ -441,6 +449,9 @@
 				}
 
 				view.setLayoutParams(aParams);
+				Log.v(TAG, "ACTION_MOVE rawX=" + X + " leftMargin=" + aParams.leftMargin
+						+ " bounds=" + tabsParent.getLeft() + ".."
+						+ (tabsParent.getRight() - view.getWidth()));
 
 				// Stops ancestors from intercepting the drag, so a scrolling parent does not take
 				// over the gesture.
